When a vehicle has no records of this kind and the server answers with an empty array, the list screen is blank: no rows and no empty view, which appears only when the array is missing. Both answers should show the empty view, so the user can tell there is nothing recorded. An empty answer should also not use up the one-time jump to the chosen calendar day.

The data callback separates only two cases: getItems() is null, or it is not. Null clears the list and shows the empty view. Everything else goes to the else branch, which fills the list and calls showEmptyView(false). An array of length zero therefore counts as real content, and the existing comment says so openly. To the user the two answers mean the same thing, yet one gets an explanation and the other gets a blank area that looks like a failed load.

The same branch also holds the first-load search for mCalendarDay. With a zero-length array the loop body never runs, but the search still counts as done and isFirst is cleared after it. Say the screen opens for a day, the first answer is empty, and a later refresh brings three records with the third on that day. Under the present lines the empty view is hidden on the first answer, and on the refresh isFirst is already false, so the search is skipped. With the new condition the first answer calls refreshItems(null) and showEmptyView(true) and leaves isFirst set. The refresh then finds the match at index 2 and scrolls to position 3.

I widen the condition on the first branch rather than passing a computed flag to showEmptyView in the second. A flag would fix the blank screen but would still run a search over nothing and use up isFirst. Sending the empty array down the null path gives both answers one treatment, and that path already leaves isFirst alone. The reason for clearing isFirst is to keep the user's scroll position on later refreshes, and an empty list has no position worth keeping. I also read the array once into a local, since the condition, the list conversion and the loop all need it.

One detail differs for the empty array: refreshItems now receives null instead of an empty list. The null branch relies on that call to clear the list today, so the result is probably the same, but the base class is worth a quick check. A null answer behaves as before, and so does an array with at least one record, including the case where the formatted day is empty and the search is skipped. VehicleAffairsListActivity only adds the fragment through newInstance(), so nothing changes for it. The comments that describe the empty array and the first load become false, so they have to follow the new behaviour.

A test should feed the listener a null array, a zero-length array and a one-record array, and expect the empty view to be shown, shown and hidden. A second test should send an empty answer followed by one with a matching record, and expect the jump to happen on the second. A third answer after that should leave the scroll position alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a vehicle's records of the "other" kind in the list from BaseVehicleAffairsListFragment,
  * and opens the edit screen for a record the user taps. initData asks VehicleAffairApi for the
- * records of vehicleID. The response listener loads them into the adapter, shows or hides the
- * empty view, and on the first load scrolls to the first record whose date contains the formatted
- * mCalendarDay. The listener also calls back into this fragment: a retry reissues initData, and
- * when loading stops the refresh indicator ends. vehicleID, mCalendarDay and isFirst are state
- * shared with the base class.
+ * records of vehicleID. The response listener loads them into the adapter, shows the empty view
+ * when there are no records and hides it otherwise, and on the first load that brings records
+ * scrolls to the first record whose date contains the formatted mCalendarDay. The listener also
+ * calls back into this fragment: a retry reissues initData, and when loading stops the refresh
+ * indicator ends. vehicleID, mCalendarDay and isFirst are state shared with the base class.
  */
 package com.zalvodex.mobile.vehicleaffairs.fragment;
 
@@ -66,22 +66,24 @@
 
                     @Override
                     public void onDataReceived(int id, GetOthersResponse response) {
-                        if (response.getItems() == null) {
-                            // A null array clears the list and shows the empty view. An empty
-                            // array takes the else branch and hides the empty view.
+                        OtherItem[] items = response.getItems();
+                        if (items == null || items.length == 0) {
+                            // A null array and an empty one both mean that there are no records:
+                            // clear the list and show the empty view. isFirst stays set, so the
+                            // first load that brings records can still scroll to the calendar day.
                             refreshItems(null);
                             showEmptyView(true);
                         } else {
-                            refreshItems(Arrays.asList(response.getItems()));
+                            refreshItems(Arrays.asList(items));
                             showEmptyView(false);
                             String calendarDay = TimeUtils.formatDateByType(mCalendarDay, 0);
                             // isFirst is cleared after the first search, so later refreshes keep
-                            // the user's scroll position. An empty formatted day skips the search
-                            // and leaves isFirst set.
+                            // the user's scroll position. An empty formatted day, like a response
+                            // without records, skips the search and leaves isFirst set.
                             if (isFirst && !TextUtils.isEmpty(calendarDay)) {
                                 int position = 0;
-                                for (int i = 0; i < response.getItems().length; i++) {
-                                    OtherItem affair = response.getItems()[i];
+                                for (int i = 0; i < items.length; i++) {
+                                    OtherItem affair = items[i];
                                     if (affair.getDate() != null && affair.getDate().contains(calendarDay)) {
                                         // The list position is one past the array index, so a
                                         // match at index 2 scrolls to position 3. With no match,
